The area database gives almost no trace of what it is doing. If copying the bundled `Area.db` into the cache fails, only a stack trace is printed, and the code then opens whatever file is there. A city lookup that finds nothing returns null without a word. When several rows share a name, the extra rows are ignored without notice. A failed insert leaves nothing that says which area it was. Registration and the area loader both depend on this class, so these failures should show up in the app's own log with enough context to diagnose them. Behaviour must stay the same.

Right now the class logs in two places only. It logs the entry that `findByName` builds, and it logs the area after `insert` succeeds. Everything else is silent or goes only to `printStackTrace`. That covers the asset copy, the open, a lookup that misses, and a failed insert. The rest of the class uses `LogUtils.log` with a single string, so I use the same call in the same way and add no new logging facility.

First, the copy. `copy()` opens the asset, deletes any old cached file, streams the asset out in 1024-byte chunks, and on `IOException` only calls `e.printStackTrace()`. `init()` then opens the cached path with `OPEN_READWRITE` whatever happened. If the asset could not be opened, the old file was never touched, and the app silently runs on the previous copy. If the write broke partway, a truncated file is opened instead. Neither case leaves a line in the app log. I keep `printStackTrace` and add a log line with the exception in the catch block. I also count the bytes written and log the total and destination on success, so a short copy shows up as a small number. The ignored `file.delete()` result also gets a message. A failed delete is mostly harmless, because `FileOutputStream` truncates the file anyway. Still, it usually points to a permission or locking problem worth seeing.

Second, the open. In `init()` I keep the `File` for the cache path in a local instead of building it inline, so I can report what is about to be opened. If the file exists, I log its path and length. If it does not, I log that it is missing and that opening is expected to fail, since `OPEN_READWRITE` without the create flag cannot open a missing file. After a successful open I log the schema version from `getVersion()`. That is a cheap way to tell which asset build is actually in use. The open call itself does not change: same path, same flags.

Third, the lookup, which is where most real confusion will come from. Registration calls `findByName("china", NetworkUtils.city)`, with a city name coming from network code. A spelling or suffix difference means no row matches, and the method returns null with no explanation. I add an else branch to `moveToFirst()` that logs the table and the name searched. For example, looking up a name that is not in the table currently produces no output and returns null. Afterwards it still returns null, but the log reads "AreaDatabase: no row in china with name=" followed by the name. I also add an else branch for a null cursor, so that path is not silent either.

Fourth, multiple matches. The comment already says only the first matching row is read. Nothing tells a developer when that choice is actually being made, and two places with the same name in different provinces is entirely plausible. When `getCount()` is greater than one, I log how many rows matched and that the first is used. The returned entry stays exactly the first row, as today.

Fifth, missing columns. The comment on `tableName` says the table must have `_id`, `name`, `pro_id` and `city_id`. If it does not, `getColumnIndex` returns -1. The following `getInt` or `getString` with -1 then probably fails with a cursor error that does not name the column. Before reading, I loop over those four names and log any that come back negative. I do not guard or change the reads themselves. Whatever exception happens today still happens, but the log now says which column was missing in which table.

Sixth, the insert. `execSQL` throws `SQLException` on a constraint or schema problem, and the loader calls `insert` in a loop over many entries. The exception alone does not say which entry failed. I wrap the call, log the area's `toString()` together with the exception, and rethrow the same exception object. Callers still get the same exception type and instance. This needs an import of `android.database.SQLException`, which is the type `execSQL` declares. I catch that specific type rather than `RuntimeException` so the handler documents what it is for. The success log after the insert stays where it was.

I considered turning the copy failure into an exception, or skipping the open when the copy fails. Either would change behaviour that callers see, and the task is diagnostics only. So every branch keeps its current result and the logging runs alongside. Likewise I leave the comment about rows being replaced on each new instance as it is, because it stays true.

Some edge cases. `name` may be null if the network lookup has not finished. The new no-match line would not be reached, because `rawQuery` throws on a null argument before my code, and that is unaffected. The byte counter is a `long`, so a large asset cannot overflow it. The success line for the copy is written before the stream is closed. `FileOutputStream` is unbuffered, so the count matches what was handed to the file.

For tests, on a device or emulator test I would pin down a few things. A lookup for an existing name still returns an entry with the same four fields. A lookup for an unknown name still returns null. An insert that violates the table's constraints still throws `SQLException`. Checking the exact log text is less important than proving the return values and exceptions did not move.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -39,7 +40,14 @@
 		copy();
 		// copy deletes and rewrites the cached file for each new instance, so rows inserted in an
 		// earlier process are replaced by the asset's contents.
-		database = SQLiteDatabase.openDatabase(new File(context.getCacheDir(), DB_NAME).getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+		File file = new File(context.getCacheDir(), DB_NAME);
+		if (file.exists()) {
+			LogUtils.log("AreaDatabase: opening " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+		} else {
+			LogUtils.log("AreaDatabase: " + file.getAbsolutePath() + " does not exist, opening is expected to fail");
+		}
+		database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+		LogUtils.log("AreaDatabase: opened " + file.getName() + ", version " + database.getVersion());
 	}
 
 	private void copy() {
@@ -49,15 +57,21 @@
 			is = context.getAssets().open(DB_NAME);
 			File file = new File(context.getCacheDir(), DB_NAME);
 			if (file.exists()) {
-				file.delete();
+				if (!file.delete()) {
+					LogUtils.log("AreaDatabase: could not delete old copy " + file.getAbsolutePath());
+				}
 			}
 			fos = new FileOutputStream(file);
 			int len = -1;
+			long total = 0;
 			byte[] buffer = new byte[1024];
 			while ((len = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
+				total += len;
 			}
+			LogUtils.log("AreaDatabase: copied asset " + DB_NAME + " to " + file.getAbsolutePath() + " (" + total + " bytes)");
 		} catch (IOException e) {
+			LogUtils.log("AreaDatabase: failed to copy asset " + DB_NAME + " to cache: " + e);
 			e.printStackTrace();
 		} finally {
 			if (fos != null) {
@@ -90,14 +104,26 @@
 		if(cursor != null){
 			// Only the first matching row is read, and with no match the method returns null.
 			if(cursor.moveToFirst()){
+				if (cursor.getCount() > 1) {
+					LogUtils.log("AreaDatabase: " + cursor.getCount() + " rows in " + tableName + " with name=" + name + ", using the first");
+				}
+				for (String column : new String[] {"_id", "name", "pro_id", "city_id"}) {
+					if (cursor.getColumnIndex(column) < 0) {
+						LogUtils.log("AreaDatabase: table " + tableName + " has no column " + column);
+					}
+				}
 				entry = new AreaEntry();
 				entry.id = cursor.getInt(cursor.getColumnIndex("_id"));
 				entry.name = cursor.getString(cursor.getColumnIndex("name"));
 				entry.proId = cursor.getInt(cursor.getColumnIndex("pro_id"));
 				entry.cityId = cursor.getInt(cursor.getColumnIndex("city_id"));
 				LogUtils.log(entry.toString());
+			} else {
+				LogUtils.log("AreaDatabase: no row in " + tableName + " with name=" + name);
 			}
 			cursor.close();
+		} else {
+			LogUtils.log("AreaDatabase: query on " + tableName + " returned no cursor");
 		}
 		return entry;
 	}
@@ -105,7 +131,12 @@
 	public void insert(AreaEntry area){
 		// id is not written here; AreaEntry.id is filled only by findByName.
 		String sql = "insert into china (name,pro_id,city_id) values (?,?,?)";
-		database.execSQL(sql, new Object[] {area.name, area.proId, area.cityId});
+		try {
+			database.execSQL(sql, new Object[] {area.name, area.proId, area.cityId});
+		} catch (SQLException e) {
+			LogUtils.log("AreaDatabase: insert into china failed for " + area + ": " + e);
+			throw e;
+		}
 		LogUtils.log(area.toString());
 	}
 
